This block decides harvestability from one hard-wired rule: the item in the main hand must be any TieredItem whose tier level is at least 1. A sword or hoe of a high enough tier therefore counts as the right tool for what is meant to be a stone-like block. Nothing lets the mod change the required level either. Add an opt-in way to require a pickaxe and to set the minimum tier level when the block is built. The existing no-argument construction must behave exactly as it does today.

The constructor currently builds the block's properties with m_60999_(), so drops depend on canHarvestBlock. That method looks at the item in the player's selected inventory slot. If the item is a TieredItem, it returns whether the tier's m_6604_() is at least 1. Otherwise it returns false.

The check never asks what kind of tool the item is. Any TieredItem passes the gate. A stone-tier sword, axe, hoe or shovel with level 1 is accepted just as a pickaxe would be. The threshold is also the literal 1 inside the method body, so a stricter or looser variant of the block would need its own copy of the whole method.

I want to keep the registration in the blocks init class, register(new VaabasterBlock()), compiling and behaving exactly as now. So the no-argument constructor stays. It will delegate to a new public constructor that takes the minimum tier level and a pickaxe-only flag, passing 1 and false. That gives today's rule unchanged. The new constructor does the super(...) call with the same property chain and the same setRegistryName("vaabaster"), then stores both values in final fields. Two read-only accessors expose them so other mod code can tell how a given instance is configured.

Inside canHarvestBlock I read the held item once into a local. The current code fetches it twice through the same chain of calls, and one local also makes the new pickaxe test easy to read. If the flag is set and the item is not a PickaxeItem, the method returns false straight away. After that the TieredItem branch compares m_6604_() against the stored minimum instead of the literal 1. A PickaxeItem is a TieredItem, so once the pickaxe test passes, the tier branch still applies. The final return false for non-tiered items stays as it is.

I considered dropping the class-level check entirely and relying on mining tags instead. But canHarvestBlock is the place this block already uses to decide harvestability, and an explicit instanceof test keeps the rule next to the tier rule it refines. I also considered making the pickaxe requirement unconditional. That would change what the current registration gets: stone swords would suddenly stop yielding drops. So it stays opt-in.

The only new types are Item and PickaxeItem, both from net.minecraft.world.item, which the file already imports from. The class header comment states the "at least 1" requirement as a fact, so it has to say that 1 is the default and that a pickaxe can be required. The comment inside canHarvestBlock talks about a tier "1 or more". It needs rewording to refer to the configured minimum and to mention the early return for non-pickaxes.

Nothing else moves. The m_7381_ fallback to one COBBLEDALABASTER, the constant m_7420_ and m_7753_ overrides, and registerRenderLayer are untouched.

Edge cases: an empty hand still fails, because the empty stack's item is not a TieredItem and not a PickaxeItem. A minimum of 0 with the flag off lets any TieredItem harvest, whatever its level. A negative minimum behaves the same way, because m_6604_() levels are not negative in practice. I leave that alone rather than reject it. The registry name is fixed, so the new constructor is meant to replace the default instance at registration, not to add a second one alongside it.

Take a player holding a sword whose tier reports m_6604_() of 1. Today, and with new VaabasterBlock(), canHarvestBlock returns true. With new VaabasterBlock(1, true) it returns false, because the sword is not a PickaxeItem. Now take a pickaxe whose tier reports 1. It passes under the default and under (1, true). Under (2, true) it fails, because 1 >= 2 is false.

A test should pin down three things. First, the default constructor accepts a level-1 non-pickaxe TieredItem and rejects an empty hand. Second, the pickaxe flag rejects non-pickaxes at any level. Third, the configured minimum is compared with >=, so a tool exactly at the minimum passes.

@@ -1,5 +1,6 @@
 /*
- * Defines a solid block that needs a tier value of at least 1 to harvest. When the inherited drop
+ * Defines a solid block that needs a tier value of at least a configured minimum (1 by default) to
+ * harvest, optionally only with a pickaxe (off by default). When the inherited drop
  * list is empty it yields COBBLEDALABASTER instead of itself. Its properties end with m_60955_()
  * and a predicate that returns false for every state, getter and position. m_7420_ and m_7753_
  * return constants. registerRenderLayer is the client-side step that links VAABASTER to one render
@@ -15,7 +16,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -30,12 +33,25 @@
 
 public class VaabasterBlock extends Block {
 
+	private final int minHarvestTier;
+	private final boolean pickaxeOnly;
+
 	public VaabasterBlock() {
+		this(1, false);
+	}
+
+	/**
+	 * Builds the block with a minimum tier level for harvesting and whether only a pickaxe counts
+	 * as the right tool. The no-argument constructor uses 1 and false.
+	 */
+	public VaabasterBlock(int minHarvestTier, boolean pickaxeOnly) {
 		// The trailing lambda ignores all three arguments, so its false answer does not vary by
 		// state or position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2.4F, 12F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 
 		setRegistryName("vaabaster");
+		this.minHarvestTier = minHarvestTier;
+		this.pickaxeOnly = pickaxeOnly;
 	}
 
 	/**
@@ -52,13 +68,25 @@
 		return 0;
 	}
 
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
+	public boolean isPickaxeOnly() {
+		return pickaxeOnly;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A non-TieredItem, such as an empty hand's item, returns false before any tier is read. A
-		// tier whose m_6604_() is 1 or more passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-			Tier tier = ((TieredItem) player.m_150109_().m_36056_().m_41720_()).m_43314_();
-			return tier.m_6604_() >= 1;
+		// When pickaxeOnly is set, anything but a PickaxeItem returns false first. A non-TieredItem,
+		// such as an empty hand's item, returns false before any tier is read. A tier whose
+		// m_6604_() is minHarvestTier or more passes.
+		Item item = player.m_150109_().m_36056_().m_41720_();
+		if (pickaxeOnly && !(item instanceof PickaxeItem))
+			return false;
+		if (item instanceof TieredItem) {
+			Tier tier = ((TieredItem) item).m_43314_();
+			return tier.m_6604_() >= minHarvestTier;
 		}
 		return false;
 	}
